The code field only knows the sender signatures and code formats that are hard-coded for its three types. An app whose verification texts carry a different bracketed signature never gets the field filled. An app whose code is not the first run of six digits, or not four digits surrounded by whitespace, gets the wrong digits. Callers need to supply their own signature text and their own code regex, for example through setSmsTag and setCodePattern, with the type-based behaviour kept as the fallback. A capturing group in a custom regex should select the code.

Today the observer picks everything from the integer type. In onChange, type chooses one of three bracketed tags and wraps it in percent signs for the LIKE clause. In getDynamicCode(String body), the same type chooses one of two regexes. Any type value other than the two non-default constants falls back to the default tag and to the four-digits-between-whitespace pattern. A caller's choices are therefore limited to three senders that are fixed in the class. Supporting another sender means editing the class and adding yet another constant and branch in two separate places.

The pattern side is just as rigid. Both non-default types use "([0-9]{6})", and getDynamicCode keeps the first whole match. Take a body like "【会员中心】订单号 20240101，验证码：583920" read under one of the six-digit types. The first run of six digits is "202401", taken from the order number, so the field gets "202401" instead of "583920". The default pattern would find nothing in that body at all. The default tag would never select the message anyway, because the tag is different.

I want two optional overrides that sit on top of type rather than replacing it. The first is a tag the body must contain. The second is a code regex. When an override is set, it wins for its half of the lookup. When it is null, the existing type-based choice applies unchanged. Everything written for types keeps working, including the caller that only calls setActivity and registerSmsObserver. Keeping the tag and the pattern as two independent setters also lets someone keep a built-in pattern but change only the signature, or the reverse.

I considered a single method taking both values. A "custom" type constant that reads extra fields is another option. The constant would make setType carry meaning only in combination with other setters, which is easy to misuse. A combined method forces callers to restate a value they may be happy with. Two setters, setSmsTag and setCodePattern, each accept null or an empty string to return to the type's choice, and that keeps the model simple.

For the tag, onChange gains one branch ahead of the type checks. When customTag is non-null, likeStr becomes "%" + customTag + "%". The selection string and selection arguments keep the same shape, so the query is still parameterised. One edge case is that the tag goes into a LIKE pattern. A literal % or _ inside it still acts as a wildcard. Adding an ESCAPE clause would change the selection for every type, and real signatures hardly ever contain those characters. So I document the wildcard behaviour on the setter instead of escaping it.

For the pattern, I compile in the setter and store a Pattern rather than a String. A malformed regex then throws PatternSyntaxException at the moment the caller configures the view. Without that, it would blow up inside handleMessage when the first matching text arrives, far from the mistake. getDynamicCode(String body) checks customPattern first and passes the compiled pattern straight through. Otherwise it falls back to the existing type switch.

To share the matching logic, the existing two-argument getDynamicCode(String, String) becomes a thin wrapper that compiles and delegates. A new overload takes a Pattern and holds the matching itself. Both are private, so nothing outside the class notices the split.

The real extraction change is how a match becomes the result. A custom regex usually needs context to pin down the right digits, such as "验证码[:：]?(\\d{6})". The whole match would then include the context text, which is useless in the field. So when the pattern has at least one capturing group and group 1 took part in the match, group 1 is the code. Otherwise the whole match is used, and trim still runs at the end. On the example body above, that custom pattern gives m.group() = "验证码：583920" and m.group(1) = "583920", so the field gets "583920".

I have to make sure this group rule does not change any built-in result. The default pattern "(?<![0-9])\\s([0-9]{4})\\s(?![0-9])" on "code 1234 ok" has group() = " 1234 ", which the present code trims to "1234". Group 1 is "1234" directly, so the result is identical. The six-digit patterns capture their entire match, so group(1) equals group(). For the existing test input under the six-digit type, "【易宝支付】验证码48213577", both give "482135", which is what that test expects. I also replace the while loop that breaks after one iteration with a plain if. It still keeps only the first match, and the method still returns "" when nothing matches. That preserves the handler's rule of leaving the text alone on an empty result.

Threading needs no new care. The setters are called from UI code on the main thread. The handler is created by the view on that same thread, and onChange runs through that handler. So the new fields are read and written on one looper.

Some comments become false and have to change with the code. The header says the tag and pattern are chosen by type, and the Javadoc on type says it picks both. Each now needs to say that a custom value takes precedence. The comment inside the extraction method explains the trim in terms of the whole default match, and it should now describe the group rule. The comment in the handler about an empty string on no match stays true.

A test should cover five things. A custom tag makes onChange select a message the default tag would skip. A custom pattern with a group returns only the group. The example body yields "583920" rather than "202401". Setting either override to null or "" restores type behaviour, so the existing six-digit expectation "482135" still holds. setCodePattern("(") should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Fills this field with a verification code read from an incoming text message. After
  * registerSmsObserver, a content observer watches the SMS provider. On each change it finds the
- * newest unread inbox message whose body contains the tag chosen by type, and posts that body
- * through the shared handler. The handler pulls out a code with the type's pattern and sets it as
- * the text. unregisterSmsObserver stops the updates when the field is no longer needed.
+ * newest unread inbox message whose body contains the tag chosen by type (or the custom tag, when
+ * one is set), and posts that body through the shared handler. The handler pulls out a code with
+ * the type's pattern (or the custom pattern, when one is set) and sets it as the text.
+ * unregisterSmsObserver stops the updates when the field is no longer needed.
  */
 package com.norvavel.pwdcodeview;
 
@@ -33,8 +34,17 @@
     /**
      * Picks both the message tag used in onChange and the code pattern used in getDynamicCode.
      * Values other than the two non-default constants fall back to the default tag and pattern.
+     * A custom tag or custom pattern, when set, takes precedence over type for its part.
      */
     private int type = TYPE_ZhangZhiJian;
+    /**
+     * Text the message body must contain, set through setSmsTag. Null means the tag of type.
+     */
+    private String customTag = null;
+    /**
+     * Code pattern set through setCodePattern. Null means the pattern of type.
+     */
+    private Pattern customPattern = null;
     /**
      * Optional. When it is null, onChange casts the view's context to Activity, so the view must
      * then live in an Activity context.
@@ -72,6 +82,34 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置短信签名（不设置则按类型选择）
+     * The body must contain this text, for example a bracketed sender signature. It replaces the
+     * tag chosen by type; null or an empty string goes back to it. The text is used inside a SQL
+     * LIKE, so % and _ in it still act as wildcards.
+     */
+    public void setSmsTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            this.customTag = null;
+        } else {
+            this.customTag = tag;
+        }
+    }
+
+    /**
+     * 设置验证码的正则（不设置则按类型选择）
+     * If the pattern has a capturing group, the first group is taken as the code; otherwise the
+     * whole match is. It replaces the pattern chosen by type; null or an empty string goes back to
+     * it. An invalid pattern throws PatternSyntaxException here instead of on the first message.
+     */
+    public void setCodePattern(String patternStr) {
+        if (patternStr == null || patternStr.length() == 0) {
+            this.customPattern = null;
+        } else {
+            this.customPattern = Pattern.compile(patternStr);
+        }
     }
 
     /**
@@ -120,7 +158,9 @@
                 activitySub = activity;
             }
             String likeStr;
-            if (type == TYPE_YeePay) {
+            if (customTag != null) {
+                likeStr = "%" + customTag + "%";
+            } else if (type == TYPE_YeePay) {
                 likeStr = "%【易宝支付】%";
             } else if (type == TYPE_Baofoo) {
                 likeStr = "%【宝付网络】%";
@@ -171,6 +211,10 @@
      * 获取动态密码
      */
     private String getDynamicCode(String body) {
+        // A custom pattern, when set, replaces every pattern chosen by type below.
+        if (customPattern != null) {
+            return getDynamicCode(body, customPattern);
+        }
         // The default pattern wants exactly four digits with whitespace on both sides: "code 1234
         // ok" matches, but "12345" does not. The other types take the first run of six digits, so
         // "no.12345678" gives "123456".
@@ -187,14 +231,25 @@
      * 获取动态验证码
      */
     private String getDynamicCode(String body, String patternStr) {
-        Pattern p = Pattern.compile(patternStr);
+        return getDynamicCode(body, Pattern.compile(patternStr));
+    }
+
+    /**
+     * 按已编译的正则获取动态验证码
+     */
+    private String getDynamicCode(String body, Pattern p) {
         Matcher m = p.matcher(body);
         String result = "";
-        // Only the first match is kept. trim removes the surrounding whitespace that the default
-        // pattern captures, turning " 1234 " into "1234".
-        while (m.find()) {
-            result = m.group();
-            break;
+        // Only the first match is kept. When the pattern has a capturing group, its first group is
+        // the code; the built-in patterns capture the digits, so " 1234 " yields "1234". A group
+        // that did not take part in the match gives null, which falls back to the whole match.
+        // trim still removes whitespace around the result.
+        if (m.find()) {
+            if (m.groupCount() > 0 && m.group(1) != null) {
+                result = m.group(1);
+            } else {
+                result = m.group();
+            }
         }
         return result.trim();
     }
